The design-time named context mixes two jobs in a hard-to-read way. Its constructor is one long try block that loads adf-config.xml as an editor node, builds an IDE context, fetches the XML context and attaches a listener. Meanwhile the two config lookups must spell out the runtime factory's full package, because the design-time factory with the same simple name holds the import. I would like the constructor to read as "superclass setup, then bind the editor node" and the runtime lookups to be short. The behaviour, including what happens when the editor setup fails, must stay exactly as it is.

Today the constructor calls the superclass with the name and URL and then does everything else inline inside one try block. It creates the config node through the design-time `ADFConfigFactory.createADFConfigNode(url)`, builds a fresh `Context`, sets the node on it as the selected node, asks `ADFConfigNode.getXmlContext` for the `JDevXmlContext`, and registers an `ADFConfigNodeListener` on that context's model. Any exception is printed and swallowed. Further down, `findADFConfig` and `getADFConfig` both reach the runtime factory as `oracle.adf.share.config.ADFConfigFactory`, written out in full.

The cause of the long names is a plain import clash. Two classes share the simple name `ADFConfigFactory`, and the import belongs to the design-time one. That factory is used exactly once, in the constructor, while the runtime factory is used at every lookup. The import favours the wrong side. The more important lookups carry the noise, and the one-off editor setup reads as if it were the file's main dependency.

The constructor has a related problem. Two separate concerns are tangled in one block. Deriving an XML context from a node is a mechanical IDE step that needs nothing from the instance. Binding the node and the listener to this named context does need the instance. Putting both in one try makes it hard to see which field is set at which point if something throws.

My plan starts with the import. The runtime `oracle.adf.share.config.ADFConfigFactory` becomes the imported class, and the design-time factory is named in full at its single call. With that, `findADFConfig` shrinks to `ADFConfigFactory.findADFConfig(_name)`, and `getADFConfig` becomes a single call to `ADFConfigFactory.findOrCreateADFConfig(_name, _url, JDevADFConfigImpl.class)`. The arguments and the target methods are the same as now.

Next I move the editor wiring into a private instance method, `bindEditorNode(url)`, which keeps the existing try/catch. Inside it, the context-building steps go into a private static `xmlContextFor(ADFConfigNode)` that returns the `JDevXmlContext`. The constructor then holds only the superclass call and one call to the binding method. Its comment stays true: `_url` and `_name` are set before the node is bound, and a failure is only printed and leaves the fields null.

I considered another route: keep the design-time import and add a small private method that wraps the runtime factory calls. That adds a layer of indirection just to avoid a long name. Swapping the import removes the long name at the source and needs no new code. I also considered having `setUrl` rebind the editor node now that binding is a method. That would change behaviour, and the javadoc on `setUrl` explicitly says the editor node keeps the old file, so it stays out of scope.

The edge cases depend on keeping the order of assignments inside the try. If `createADFConfigNode` throws, both `_configNode` and `_xmlContext` stay null, now and before. If it succeeds but `getXmlContext` throws, `_configNode` is set and `_xmlContext` stays null, because the field is assigned only from the helper's return value. If `addModelListener` throws, both fields are set but no listener is registered, exactly as today. Passing `this` to the listener from inside a method called by the constructor is the same early escape that already happens. The listener probably only stores the reference and calls `findADFConfig` later, when edits arrive.

Two examples make this concrete. With name "app" and a readable adf-config.xml URL, the present code leaves a non-null node and XML context, with the listener attached. `getADFConfig()` calls the runtime `findOrCreateADFConfig("app", url, JDevADFConfigImpl.class)`. The new code yields the same fields, the same listener and the same factory call. With a URL the design-time factory cannot load, the present code prints the stack trace and `getXmlContext()` returns null. The new code prints the same trace from inside `bindEditorNode`, and `getXmlContext()` still returns null.

No caller has to change. The registration in `ADFContextUtils` still builds the class reflectively through the `(String, URL)` constructor, and the listener's constructor signature is unchanged. A test should confirm that `getXmlContext().getModel()` is non-null for a valid config. It should check that `findADFConfig()` returns the same instance that `getADFConfig()` created, and that edits to the model still reach the config. The existing design-time test already covers the first two of these, so it should pass without changes.

@@ -4,7 +4,7 @@
 
 import oracle.adf.share.ADFConfig;
 import oracle.adf.share.DefaultNamedContext;
-import oracle.adf.share.dt.config.ADFConfigFactory;
+import oracle.adf.share.config.ADFConfigFactory;
 import oracle.adf.share.dt.config.ADFConfigNode;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.ide.Context;
@@ -25,17 +25,7 @@
     // The editor node is set up after the superclass, so _url and _name are already set; a failure
     // is only printed, which leaves _configNode and _xmlContext null.
     super(name, url);
-    try {
-      _configNode = ADFConfigFactory.createADFConfigNode(url);
-      Context ideContext = new Context();
-      // set the adf config document node as the selected node
-      ideContext.setNode(_configNode);
-      _xmlContext = ADFConfigNode.getXmlContext(ideContext);
-      // The listener keeps the ADFConfig in step with edits made to adf-config.xml inside the IDE.
-      _xmlContext.getModel().addModelListener(new ADFConfigNodeListener(this));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    bindEditorNode(url);
   }
 
   public ADFConfigNode getConfigNode() {
@@ -62,16 +52,37 @@
   @Override
   public ADFConfig findADFConfig() {
     // Only finds an existing config and never creates one, so it may return null.
-    return oracle.adf.share.config.ADFConfigFactory.findADFConfig(_name);
+    return ADFConfigFactory.findADFConfig(_name);
   }
 
   @Override
   public ADFConfig getADFConfig() {
     // custom implementation to refresh ADFConfig as needed
-    return oracle.adf.share.config.ADFConfigFactory.findOrCreateADFConfig(_name, _url,
-                                                  JDevADFConfigImpl.class);
+    return ADFConfigFactory.findOrCreateADFConfig(_name, _url, JDevADFConfigImpl.class);
   }
 
+
+  /**
+   * Loads the adf-config.xml at the given URL as an editor node and binds it to this context.
+   * A failure is only printed, which leaves _configNode and _xmlContext null.
+   */
+  private void bindEditorNode(URL url) {
+    try {
+      _configNode = oracle.adf.share.dt.config.ADFConfigFactory.createADFConfigNode(url);
+      _xmlContext = xmlContextFor(_configNode);
+      // The listener keeps the ADFConfig in step with edits made to adf-config.xml inside the IDE.
+      _xmlContext.getModel().addModelListener(new ADFConfigNodeListener(this));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static JDevXmlContext xmlContextFor(ADFConfigNode node) {
+    Context ideContext = new Context();
+    // set the adf config document node as the selected node
+    ideContext.setNode(node);
+    return ADFConfigNode.getXmlContext(ideContext);
+  }
 
   private ADFConfigNode _configNode;
   private JDevXmlContext _xmlContext;
